In search mode, a photo-story headline is highlighted only if it contains the whole query as typed, so "rain photos" marks nothing in "Monsoon Rain in Photos". When the full query is absent, highlight the longest query word found, so users see why a row is relevant.

Once the query is known to be non-empty, the headline is highlighted only when its lowercased text contains the entire lowercased query. Everything else falls through to the plain path. That suits one-word queries, but a query of several words has to appear in the headline in the same order and with the same spacing. Search results probably include headlines that match only some of the words, and those rows give the reader no visual cue.

I want to keep the full-query match as first choice, so any headline highlighted today gets the same arguments passed to Utils.highlight. Only when that match fails do I look at the separate words and take the longest one the headline contains. Marking every matching word would be richer, but Utils.highlight is called here with a single term, and combining several results would rest on what it returns, which I would have to check. The longest word is a sensible single pick because it is usually more telling than a short one such as "in".

With the query "rain photos" and the headline "Monsoon Rain in Photos", the present condition is false and the text is set plain. With the fallback, both words are found, "photos" has six letters against four for "rain", and "photos" is highlighted. The query "rain " with a trailing space against "Monsoon Rain" also goes from plain to highlighting "rain".

A query of only spaces must not lead to highlighting an empty term. Starting from an empty longest word and requiring a strictly longer one rules that out, and an empty result means the plain path. On equal lengths the earlier word wins. Words match inside longer words, just as the full query already does, so "the" can match in "Mother". Tests should pin down the full match, the longest-word choice, the tie, the spaces-only query and a query with no word in the headline.

@@ -2,7 +2,8 @@
  * Row view for photo-story items in a listing, built on the big-image row. A click logs a
  * personalisation bundle click when needed, records "listing" as the source widget and opens the
  * item's show page. The headline is written in the row's language, and the search term is
- * highlighted in it when the bookmark listener is in search mode and the text contains that term.
+ * highlighted in it when the bookmark listener is in search mode and the text contains that term;
+ * failing that, the longest word of the term that the text contains is highlighted.
  */
 package com.sybezo.reader.app.features.photostory;
 
@@ -66,10 +67,11 @@
             if (!TextUtils.isEmpty(searchText)) {
                 // The match ignores case because both sides are lowercased; for example, the query
                 // "rain" matches "Monsoon Rain Photos" and that part is highlighted.
-                if (text.toLowerCase().contains(searchText.toLowerCase())) {
+                String highlightText = findHighlightText(searchText, text);
+                if (!highlightText.isEmpty()) {
                     itemContainerBinding.tvHeadLine.setLanguage(langCode);
                     itemContainerBinding.tvHeadLine
-                            .setText(Utils.highlight(searchText, text, Utils.searchTextHighlightColor()));
+                            .setText(Utils.highlight(highlightText, text, Utils.searchTextHighlightColor()));
                     return;
                 }
             }
@@ -78,4 +80,19 @@
         itemContainerBinding.tvHeadLine.setLanguage(langCode);
         itemContainerBinding.tvHeadLine.setText(text);
     }
+
+    // The whole query if the text contains it, else its longest word found there, else "".
+    private static String findHighlightText(String searchText, String text) {
+        String lowerCaseText = text.toLowerCase();
+        if (lowerCaseText.contains(searchText.toLowerCase())) {
+            return searchText;
+        }
+        String longestWord = "";
+        for (String word : searchText.trim().split("\\s+")) {
+            if (word.length() > longestWord.length() && lowerCaseText.contains(word.toLowerCase())) {
+                longestWord = word;
+            }
+        }
+        return longestWord;
+    }
 }
